The live preview screen can only show the camera stream in the small, portrait-sized player area under the top bar. There is no way to watch a camera full screen in landscape, which is the natural way to inspect a live feed on a phone. I want a full-screen mode for this screen. A button in the top bar should switch the stream to landscape with the top bar and status bar hidden. Back, or a tap on the picture, should return to the normal layout, and the state should survive the activity being recreated by the rotation.

Today the screen has a fixed shape. In onCreate the top bar is looked up into a local `topBar`, given the title 实时预览, a blue background and a back button that calls finish(). The player `mEZUIPlayer` is then found and gets a loading spinner, the callback and the address. After onCreate returns, nothing references the top bar again. Nothing touches the player's layout parameters or the requested orientation. The only window flag the activity sets is FLAG_KEEP_SCREEN_ON. So the video is always drawn in whatever box the layout gives the player, with the top bar above it. Whether the activity may rotate at all is decided outside this class.

What is missing is a way to let the stream take the whole screen. It has to come from this class, because this class owns both the top bar and the player. The work has three parts. The first is entering and leaving full screen: orientation, window flag, top bar visibility and player size. The second is keeping that state when the system recreates the activity after a rotation. The third is leaving full screen through the normal back gesture instead of closing the screen.

For entering, I put a text button 全屏 on the right of the top bar, in white to match the title. QMUITopBarLayout already builds the left back button, and its addRightTextButton fits the existing code better than a new view in the layout, which I would have to change separately. The button needs an id, so View.generateViewId() supplies one. I add the button only after `mEZUIPlayer` has been found, that is, after the early return for missing extras. On that path the activity is finishing anyway and must not offer a control that would touch a null player.

The switch itself lives in two small methods. setFullScreen(boolean) records the wanted state and does nothing if the state does not change. applyFullScreenLayout() makes the screen match `isFullScreen`. In full screen it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so either landscape direction works. It adds FLAG_FULLSCREEN to hide the status bar, sets the top bar to GONE and sets the player's width and height to MATCH_PARENT. In normal mode it restores the requested orientation that was in force before, clears FLAG_FULLSCREEN, shows the top bar and puts back the player's original width and height. I keep the layout work separate from the state change because onCreate also has to call it after a recreation.

To restore the player size, I read the inflated layout parameters right after findViewById and keep their width and height in `mPlayerWidth` and `mPlayerHeight`. That way normal mode is exactly what the layout file asks for, whether that is a fixed dp height, wrap_content or something else. I do not compute a 16:9 box myself. If the player's parent holds siblings other than the top bar, MATCH_PARENT may still leave them on screen. That probably still has to be checked against the layout, but the top bar is the obvious one and it is handled.

The orientation deserves care. The screen may be locked to portrait in the manifest, or it may be free. If I restored a hard-coded SCREEN_ORIENTATION_PORTRAIT on exit, a screen that could rotate before would suddenly be locked. So onCreate records getRequestedOrientation() into `mOriginalOrientation` on a fresh start, and normal mode requests that value again. After a recreation, getRequestedOrientation() would already report the landscape request. So the original value is also written to the saved state and read back from it rather than re-read.

Rotation is the reason saved state matters at all. Unless the activity declares that it handles orientation changes, setRequestedOrientation to landscape makes the system destroy and recreate it. The new instance would start with `isFullScreen` false and a visible top bar while the device sits in landscape. onSaveInstanceState therefore stores `isFullScreen` and `mOriginalOrientation` under two private keys. In onCreate, when `savedInstanceState` is not null, both are read back, and applyFullScreenLayout() runs if full screen was on. That call requests landscape again, which is a no-op when the request survived, and hides the top bar and status bar again before setUrl starts the stream. If the activity does handle the change itself, no recreation happens and the layout set by setFullScreen already stands.

For leaving, I override onBackPressed. In full screen the first back press calls setFullScreen(false) and returns. Outside full screen it calls super.onBackPressed() as before. The top bar's own back button is hidden while in full screen, so it cannot close the screen from there, and its behaviour in normal mode is unchanged. I also give the player a click listener that leaves full screen when `isFullScreen` is true, so there is an on-screen way back besides the system back. The player may consume some touches itself for its own controls, so the tap is probably a convenience and back is the reliable path.

Here is one example on a fresh start. Today, opening the screen shows the top bar with only the back arrow, and pressing back finishes the activity. With the change, the top bar also shows 全屏. Tapping it sets `isFullScreen` to true and requests sensor landscape. If the activity is recreated, the new instance reads `full_screen` as true from the bundle, hides the top bar, sets FLAG_FULLSCREEN and sizes the player to MATCH_PARENT before the stream starts again. One back press then restores the saved orientation and the layout's own width and height. A second back press finishes the activity as it always did.

Now take the case of missing extras, say an empty `play_url`. Today and afterwards the toast "appkey,accesstoken or playUrl is null" appears and the activity finishes before the player is touched. The full-screen button is never added because that code sits after the early return. `isFullScreen` stays false, so onBackPressed falls through to super. onSaveInstanceState only writes the two plain fields and does not touch `mEZUIPlayer`.

Playback behaviour around rotation stays as the existing lifecycle code defines it. A recreation goes through onStop, which stops the stream, and onDestroy, which releases the player. The new instance then prepares the same address and starts in onPrepared, exactly as a first launch does. I am not trying to keep the stream alive across the rotation. That would need the activity to handle configuration changes itself, which is a manifest matter and not part of this screen's code. The `isResumePlay` logic and the error toasts in onPlayFail are untouched.

Apart from the new methods and the full-screen setup added after the player lookup, onCreate also changes in that the top bar becomes the field `mTopBar`, because applyFullScreenLayout needs to hide and show it later. The title, colour and back button are set up the same way on the field. I need imports for ActivityInfo, ViewGroup (for MATCH_PARENT and the LayoutParams type) and Button (to set the text colour on the returned button). The class header comment gets a sentence about full screen so it still describes what the activity does.

A test should pin down several things. Starting the activity with valid extras shows the top bar and the player at its layout size. Calling setFullScreen(true) through the button makes the top bar GONE, sets the player to MATCH_PARENT and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Recreating the controller with the saved bundle keeps the top bar hidden. A back press in full screen does not finish the activity but restores the recorded orientation and sizes, and a second back press does finish it. The existing way tests get at the player still works, because the player field and its id are unchanged.

@@ -4,16 +4,21 @@
  * EZUIKit with the key and token and gives the address to the player; playback starts in the
  * onPrepared callback. Stopping the activity stops the stream and remembers whether it was
  * playing, so onResume can restart it. onDestroy releases the player, and onPlayFail turns errors
- * into toasts.
+ * into toasts. A top bar button switches the stream to landscape full screen (top bar and status
+ * bar hidden); back or a tap on the picture returns to the normal layout, and the mode survives
+ * the activity being recreated by the rotation.
  */
 package com.norralin.acrelapplication.video;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +47,14 @@
     private String appkey;
     private String accesstoken;
     private boolean isResumePlay = false;
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+    private QMUITopBarLayout mTopBar;
+    private boolean isFullScreen = false;
+    // 进入全屏前的屏幕方向，退出全屏时恢复
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mPlayerWidth;
+    private int mPlayerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         QMUIStatusBarHelper.translucent(this);//沉浸式状态栏
-        QMUITopBarLayout topBar = findViewById(R.id.topbar_play);
-        topBar.setTitle("实时预览").setTextColor(0xffffffff);
-        topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_blue));
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        mTopBar = findViewById(R.id.topbar_play);
+        mTopBar.setTitle("实时预览").setTextColor(0xffffffff);
+        mTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_blue));
+        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -75,6 +88,37 @@
         EZUIKit.initWithAppKey(getApplication(), appkey);
         EZUIKit.setAccessToken(accesstoken);
         mEZUIPlayer = findViewById(R.id.player_ui);
+        // Remember the size the layout gives the player so leaving full screen restores it exactly.
+        ViewGroup.LayoutParams playerParams = mEZUIPlayer.getLayoutParams();
+        mPlayerWidth = playerParams.width;
+        mPlayerHeight = playerParams.height;
+        if (savedInstanceState != null) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, getRequestedOrientation());
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        } else {
+            mOriginalOrientation = getRequestedOrientation();
+        }
+        Button fullScreenButton = mTopBar.addRightTextButton("全屏", View.generateViewId());
+        fullScreenButton.setTextColor(0xffffffff);
+        fullScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(true);
+            }
+        });
+        mEZUIPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFullScreen) {
+                    setFullScreen(false);
+                }
+            }
+        });
+        // After a recreation caused by the rotation the full screen layout is applied again before
+        // the stream starts.
+        if (isFullScreen) {
+            applyFullScreenLayout();
+        }
         // The loading view and the callback are set before setUrl, so both are in place when the
         // player starts on this address.
         mEZUIPlayer.setLoadingView(initProgressBar());
@@ -98,6 +142,33 @@
         return progressBar;
     }
 
+    private void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        applyFullScreenLayout();
+    }
+
+    // 全屏：横屏、隐藏标题栏和状态栏、播放器铺满；非全屏：恢复原方向和布局尺寸
+    private void applyFullScreenLayout() {
+        ViewGroup.LayoutParams params = mEZUIPlayer.getLayoutParams();
+        if (isFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mTopBar.setVisibility(View.GONE);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            setRequestedOrientation(mOriginalOrientation);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mTopBar.setVisibility(View.VISIBLE);
+            params.width = mPlayerWidth;
+            params.height = mPlayerHeight;
+        }
+        mEZUIPlayer.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +180,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
     // 离开时停止播放，正在播放的回到前台时重新播放
     @Override
     protected void onStop() {
@@ -128,6 +206,16 @@
         if (mEZUIPlayer != null) {
             mEZUIPlayer.releasePlayer();
         }
+    }
+
+    // 全屏时返回键先退出全屏
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
